A playback progress batch can only be sent as it was built. When several reports pile up before they can go out, each one has to be sent on its own, even if they follow on from one another in the same session. We want a waiting run of batches to be foldable into as few as possible, in order, without losing watched time, the latest usable position or the end of a playback. A waiting batch must also keep the ids it was built with: today it changes when the caller later alters the list it passed in.

The class describes itself as an immutable value, and for four of its five fields that holds. The exception is the id list: the constructor assigns the caller's `ArrayList` straight to `this.ids`, and the comment there admits that later changes through the caller's reference show up in the batch. For a batch that is built and sent at once this hardly matters. For one that waits its turn it does, and waiting is exactly the situation in which folding several batches together is useful. So I see the two parts of the request as one piece of work: a batch has to be safe to hold before it makes sense to combine held batches.

The class has no operation that takes more than one batch. A caller holding three reports from one session has to send three, or work out the combination itself. The rules for combining depend on what each field means, so they belong next to the fields. I add a static `coalesce` that takes a list of batches and returns a new list, joining neighbours where one continues the other. Two private helpers carry the decision and the arithmetic: `isContinuedBy` and `joinedWith`. Nothing calls `coalesce` yet; whatever queues reports has to adopt it separately, and until then the sending path behaves as before.

When may two batches be joined? They need the same `clientSessionId` and equal ids. A single watched count covers the whole id list, so joining batches with different ids would credit seconds to items that were not in the report they came from. The earlier batch must also not be ended. If a report arrives after an ended one, it is probably a replay or a late straggler, and folding it in would either lose the end marker or move it past progress that came later. With that rule the result's flag is simply the later batch's flag. I only compare neighbours: reaching over an unrelated batch to join two distant ones would reorder reports, and the order is worth keeping.

The watched count needs more care than a plain sum. The sender writes `watchedDeltaSeconds.coerceAtLeast(0)`, so a negative delta goes out as zero today. If I added raw values, a batch of -3 followed by one of 10 would become 7, while the two sent separately amount to 0 and 10. Clamping each side to zero before adding gives 10, so folding does not shrink the total. I add in `long` and cap at `Integer.MAX_VALUE`, because two large counts could otherwise wrap to a negative number, which the sender would then turn into zero.

Position follows the same reasoning. The sender leaves out a position that is null or negative, so the later batch's position should win only if it is present and at least zero; otherwise the earlier one stands. Taking the later value blindly would let a report without a position erase a good one. Intermediate positions do disappear when batches are joined, which is inherent in sending fewer reports, and the last usable one is what matters for resuming.

Take three batches for session "s1" with ids [7]: 10 seconds at position 120, 15 seconds with a null position, and 5 seconds at position 150 with ended true. Today those stay three separate values. With `coalesce` the first two become 25 seconds at position 120, and the third turns that into 30 seconds at position 150, ended. A fourth batch for the same session and ids, say 4 seconds at position 10, stays on its own because the one before it has ended.

For the list, suppose a caller passes an `ArrayList` holding 7 and clears it after building the batch. Today `batch.ids` is then empty. With a copy taken in the constructor it still holds 7. The constructor accepts a null list at present, since only `clientSessionId` is checked, so I keep null as null rather than introduce a new exception. I considered wrapping the copy as unmodifiable, but `ids` is a public field of plain `List` type, and other code may probably do things with it that I would have to check first. A plain copy removes the aliasing without that risk.

The copy also settles how joined batches get their ids. The constructor parameter is an `ArrayList` while the field is a `List`, and I do not want to alter a signature that callers rely on. Since the constructor now always stores either null or an `ArrayList`, `joinedWith` can cast the field and let the constructor copy it, so a joined batch never shares a list with its source. The header comment should also say that a new field needs a rule in `joinedWith`, alongside the reminder it already gives about equality, hashing and `toString`.

Tests should pin the three-batch example, the ended boundary, and that differing sessions or ids stay apart with their order intact. They should also cover a negative delta on either side, a sum beyond `Integer.MAX_VALUE`, and a later position that is null or negative. An empty input should give an empty list, and the input list should be unchanged afterwards. A last case builds a batch, alters the source list, and checks that the batch still reports its first ids, with a null list still accepted.

@@ -3,6 +3,9 @@
  * id, a watchedDeltaSeconds count, a nullable positionSeconds and an ended flag. Equality, hashing
  * and toString all cover the five fields in the same order, so a new field has to be added to each
  * of them.
+ *
+ * Batches that wait to be sent can be folded together with coalesce. A new field also needs a
+ * rule in joinedWith, which decides what the folded batch reports.
  */
 package app.playback;
 
@@ -14,6 +17,9 @@
 
 public final class PlaybackProgressBatch {
     public final String clientSessionId;
+    /**
+     * When true, coalesce joins no later batch onto this one.
+     */
     public final boolean ended;
     public final List ids;
     /**
@@ -28,14 +34,31 @@
             int watchedDeltaSeconds,
             Integer positionSeconds,
             boolean ended) {
-        // Only clientSessionId is null-checked. The ids list is stored as given, without a copy,
-        // so later changes made through the caller's reference show up in this batch.
+        // Only clientSessionId is null-checked. The ids list is copied, so a batch that waits to
+        // be sent keeps the ids it was built with. A null list stays null.
         Intrinsics.checkNotNullParameter(clientSessionId, "clientSessionId");
-        this.ids = ids;
+        this.ids = ids == null ? null : new ArrayList(ids);
         this.clientSessionId = clientSessionId;
         this.watchedDeltaSeconds = watchedDeltaSeconds;
         this.positionSeconds = positionSeconds;
         this.ended = ended;
+    }
+
+    /**
+     * Joins each batch onto the one before it where it continues the same playback, and returns
+     * the result in the order given. The list passed in is left unchanged.
+     */
+    public static List<PlaybackProgressBatch> coalesce(List<PlaybackProgressBatch> batches) {
+        ArrayList<PlaybackProgressBatch> joined = new ArrayList<>();
+        for (PlaybackProgressBatch batch : batches) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(batch)) {
+                joined.set(last, joined.get(last).joinedWith(batch));
+            } else {
+                joined.add(batch);
+            }
+        }
+        return joined;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +100,31 @@
                 + this.ended
                 + ")";
     }
+
+    private boolean isContinuedBy(PlaybackProgressBatch next) {
+        return !this.ended
+                && this.clientSessionId.equals(next.clientSessionId)
+                && Intrinsics.areEqual(this.ids, next.ids);
+    }
+
+    /**
+     * Adds up the watched seconds, counting a negative delta as 0 and capping the sum at
+     * Integer.MAX_VALUE. The later position wins unless it is null or negative.
+     */
+    private PlaybackProgressBatch joinedWith(PlaybackProgressBatch next) {
+        long watched =
+                (long) Math.max(0, this.watchedDeltaSeconds)
+                        + Math.max(0, next.watchedDeltaSeconds);
+        Integer position = next.positionSeconds;
+        if (position == null || position < 0) {
+            position = this.positionSeconds;
+        }
+        // The constructor only ever stores null or an ArrayList, and copies what it is given.
+        return new PlaybackProgressBatch(
+                (ArrayList) this.ids,
+                this.clientSessionId,
+                (int) Math.min(Integer.MAX_VALUE, watched),
+                position,
+                next.ended);
+    }
 }
